The spinner dropdown never shows which row is currently chosen. The binding code has a branch for highlighting the selected row, but the background it relies on is always null, so every row looks the same and a user who reopens the list cannot see their choice. Let a screen give the adapter a background and a text colour for the selected row, each optional and changeable at any time, with the selected row following the change. A spinner that sets neither must look exactly as it does today, and existing construction must keep working.

The adapter already means to highlight the chosen row. While binding, it compares the position with the selected index and, if they match and the spinner view offers a selected-item background, puts that background on the row root. The trouble is where the background comes from: a private extension property at the bottom of the file whose getter returns null. The comment above it explains that powerspinner 1.2.4 has no such background.

So the condition in the binding code can never be true. Take three rows with index 1 selected. Row 1 passes the isSelected half of the test, fails the null half, and lands in the else branch with rows 0 and 2. All three get a null background and whatever text colour the item layout gives them. The highlight exists as code but has no way to be switched on.

The library view cannot supply the value, so the adapter has to hold it. I want two independent settings, a background drawable and a text colour, both nullable and both null to start with. Many dropdowns mark the current choice with colour alone, and the present branch could not do that even with a working background. Keeping the settings separate lets a screen use one without the other.

I prefer mutable properties to constructor parameters. ShortActivity builds its two adapters from just the spinner view, and that keeps compiling and behaving as it does now. A property also fits how the selection listener is already exposed, as a nullable var that starts empty. The price is that a value may arrive after the list has been bound, so each setter has to refresh the selected row itself rather than leave the caller to work out that a rebind is needed.

That refresh needs a guard. The index starts from the view's own selectedIndex in the init block, at a time when the adapter's list is still empty, and it is -1 when nothing is selected. Asking for a change on such a position would be wrong, so I only notify when the index lies inside the current items. With an index of 2 and no items, setting a colour just stores it, and since setItems resets the index to -1, a row picks it up when it is bound after being selected. With three items and an index of 1, only row 1 is rebound, which is enough because no other row's look depends on either setting.

Recycling matters more for the text colour than for the background. Null is already the background every unselected row gets, so resetting it is trivial. There is no equally obvious resting colour, though: a row holder that showed the selected item in red and is then reused for another item would stay red unless something restores it. I therefore have each holder remember the text colours its view has when the holder is created, before any binding touches them. Keeping the full ColorStateList rather than a single current colour means that pressed or disabled states defined by the layout survive the round trip.

The background has a subtler problem. A Drawable holds a single callback and a single set of bounds, so one instance should not sit on two views. When the selection moves, the old row and the new row can both hold it for a moment, and clearing the old one afterwards would detach the drawable from the new one. A change animation can overlap two holders for the same row in a similar way. Making a new drawable from the constant state for each bind avoids this. Some drawables have no constant state, and for those I fall back to the instance the caller gave, which still displays but is shared.

With the adapter holding the background, the extension on PowerSpinnerView has no purpose, so it goes. I considered keeping it as a fallback behind the new property, but it can only ever give null with the library version its comment names, and a second source that never answers is what made the present code misleading. The cost is that if the library is upgraded to a version with its own selected-item background, that attribute will not be picked up automatically; whoever upgrades would assign it to the adapter. I think one explicit source is worth that.

Going back to the three rows with index 1, suppose a screen sets a grey background and the colour 0xFFFF0000. Row 1 now gets its own copy of the grey drawable and red text, while rows 0 and 2 get a null background and their remembered layout colours. With neither set, row 1 goes through the same null background and remembered colours as the others, which is how it looks at present.

Tests should pin down that unset case first, since both existing spinners depend on it. After that I would check that only the selected position is styled, that a holder bound as selected and then bound to another position returns to its initial text colours, that setting either property with an empty list does not fail, and that setting a property back to null clears the styling on the next bind. These need real views, so they probably belong in an instrumented test.

@@ -3,10 +3,13 @@
  * click goes through ItemClickListener to notifyItemSelected. That method records the index,
  * updates the spinner text, rebinds every row and then fires the listener. The selected index is
  * the only state shared between binding and selection, and it starts from the view's own
- * selectedIndex.
+ * selectedIndex. The look of the selected row comes from selectedItemBackground and
+ * selectedItemTextColor; both are unset by default, and then all rows look alike.
  */
 package com.media.blued_app.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,25 @@
     /** Listener for item selection */
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<com.media.blued_app.entity.TopTabItem>? = null
 
+    /**
+     * Background of the selected row, or null for none. Setting it refreshes the selected row.
+     */
+    var selectedItemBackground: Drawable? = null
+        set(value) {
+            field = value
+            refreshSelectedRow()
+        }
+
+    /**
+     * Text color (ARGB) of the selected row, or null to keep the color from the item layout.
+     * Setting it refreshes the selected row.
+     */
+    var selectedItemTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshSelectedRow()
+        }
+
     init {
         index = spinnerView.selectedIndex // Init from view
     }
@@ -53,10 +75,14 @@
         binding.apply {
             itemDefaultText.text = item.name
 
-            if (spinnerView.spinnerSelectedItemBackground != null && isSelected) {
-                root.background = spinnerView.spinnerSelectedItemBackground
+            root.background = if (isSelected) newSelectedBackground() else null
+
+            // Rows are recycled, so an unselected row has to get its layout colors back.
+            val selectedColor = selectedItemTextColor
+            if (isSelected && selectedColor != null) {
+                itemDefaultText.setTextColor(selectedColor)
             } else {
-                root.background = null
+                itemDefaultText.setTextColor(holder.defaultTextColors)
             }
         }
     }
@@ -98,9 +124,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A drawable must not be shared by two views, and the old and the new selected row can overlap
+     * for a moment, so each bind gets its own copy. Drawables without a constant state cannot be
+     * copied and are used as they are.
+     */
+    private fun newSelectedBackground(): Drawable? {
+        val source = selectedItemBackground ?: return null
+        return source.constantState?.newDrawable(spinnerView.resources) ?: source
+    }
+
+    /** Rebinds the selected row, if there is one */
+    private fun refreshSelectedRow() {
+        // The index is -1 without a selection, and the view's initial index may precede the items.
+        if (index in items.indices) notifyItemChanged(index)
+    }
+
     /** ViewHolder with ViewBinding */
-    class ShortSpinnerViewHolder(val binding: ItemShortSpinnerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ShortSpinnerViewHolder(val binding: ItemShortSpinnerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Text colors from the item layout, read before any row is bound */
+        val defaultTextColors: ColorStateList = binding.itemDefaultText.textColors
+    }
 }
-
-// powerspinner 1.2.4 has no selected-item background; as when a newer one leaves it unset, rows get none.
-private val PowerSpinnerView.spinnerSelectedItemBackground: android.graphics.drawable.Drawable? get() = null
